The keyword search in the conversation search view is one long method that mixes three jobs: matching nicknames against the keyword, deciding whether the view shows at all, and filling the list with at most three rows plus the "more" row. It hides the view from two separate early exits, fills and refreshes the adapter in both branches, and writes the row cap as a bare 3 in three places. That makes the method hard to follow and easy to break. The code should be reorganised so each step stands on its own, with exactly the same behaviour.

Today `onLoadConversationList` does everything in one body. It first hides the view when the list is empty or `mKeyword` is empty. It then walks the list by index, skips null items and items with an empty nickname, and collects those whose lowercased nickname contains the lowercased keyword. If nothing matched, it hides the view again through a second, identical early exit. Otherwise it hides `layout_empty`, shows itself and branches on `total > 3`. Both branches end by calling `setData` on the adapter's data holder and then `notifyDataSetChanged()`; they differ only in the "more" row and in what they hand to `setData`.

The structure causes several small problems. The "hide and return" step appears twice, once for "nothing to search" and once for "nothing found". From the caller's point of view these are the same outcome: no matches. The cap of three rows is spelled three times, as `total > 3`, as `total - 3` for the more text, and as `subList(listFind, 0, 3)`. Anyone changing the cap has to find all three and keep them consistent. The loop calls `item.getNickname()` twice and lowercases `mKeyword` once per item, although the keyword does not change during the loop.

The conversion in `loadConversationList` is also inline. The anonymous `onSuccess` holds the null check and the read/fillInfoLocal loop, so the callback is mostly plumbing. The step that matters there, storing the full list in `mList` and filtering it, is buried under the conversion.

I want the pipeline to read as three steps. First, convert conversations to models. Second, find the models matching a keyword. Third, show the matches. `onLoadConversationList` keeps its name and signature because it is protected and may be overridden. `withConversationByKeyword` and the load callback both call it. It should read as: find matches; if none, hide; otherwise hide the empty view, show itself and display the result.

The matching step becomes a private static helper that takes the list and the keyword as parameters instead of reading `mKeyword`. A pure function of its inputs is easier to reason about and to test. It returns an empty list when the list is empty or the keyword is empty, so both of today's early exits collapse into the single `FCollectionUtil.isEmpty(listFind)` check in `onLoadConversationList`. Inside, the keyword is lowercased once. Each item's nickname is read once into a local, and one condition checks both that the nickname is non-empty and that it contains the keyword. Null items are still skipped. I switch from the index loop to a for-each loop. That is equivalent here, because the list is only read and `mList` is a fresh `ArrayList` built by the load.

The display step becomes a private method that takes the matches. It computes how many matches do not fit, as `total - MAX_SHOW_COUNT`. If that is positive, it shows the more row, formats `search_more_conversation` with that count, and narrows the shown list with `FCollectionUtil.subList(listFind, 0, MAX_SHOW_COUNT)`. Otherwise it hides the more row. Either way, the one shared tail calls `setData` and then `notifyDataSetChanged()`. `hidden > 0` is exactly `total > 3` when the cap is 3, so the branch boundary does not move.

The cap becomes a private constant, `MAX_SHOW_COUNT = 3`. I do not reuse it for the `3` in `onClick`. That argument to `SearchContactsMoreActivity.start` identifies which kind of results to open, and the other search views pass 0, 1 and 2. It only happens to equal the row cap. Tying them together would suggest a connection that does not exist, and changing the cap would then silently open the wrong results screen.

The conversion becomes a private static `toModelList` that keeps the existing behaviour: a null input gives an empty list, and each conversation is read into a new model and then `fillInfoLocal()` is called on it. `onSuccess` becomes one line for the conversion, then the existing assignment to `mList` and the call to `onLoadConversationList`. The comment above `getConversationList` still describes what happens, so it stays. `onError` still does nothing, so `mList` keeps its previous value on failure.

I considered folding the visibility handling into the display method too, so that `onLoadConversationList` would just delegate. I keep `layout_empty.setVisibility(GONE)` and `setVisibility(VISIBLE)` in `onLoadConversationList`, next to the hide branch. That puts both outcomes of "are there matches" in one place. The display method then only deals with rows and the more row. The comment explaining why `layout_empty` is non-null at that point needs rewording: it is now "a match needs a non-empty keyword", since the empty-keyword check moved into the matcher. The reasoning itself still holds. `findByKeyword` only returns items when `mKeyword` is non-empty, and only `withConversationByKeyword` sets `mKeyword`, together with `layout_empty`.

Example one: the loaded nicknames are "alice", "Albert", null and "bob", and the keyword is "Al". Today the empty-list/keyword guard passes, the loop skips the null nickname, and "alice" and "Albert" match. Total is 2, so the more row is hidden and both rows are set. Afterwards, the matcher lowercases "Al" to "al" once, skips the null nickname through the `isEmpty` test, and returns the same two items in the same order. `hidden` is 2 - 3 = -1, so the more row is hidden and both rows are set, followed by one `notifyDataSetChanged()`.

Example two: five nicknames all contain the keyword. Today `total > 3` is true, the more text gets 5 - 3 = 2, and the first three matches are shown. Afterwards `hidden` is 5 - 3 = 2, the more text gets 2, and `subList(listFind, 0, 3)` gives the same first three. With exactly three matches, both versions take the else branch: the more row is hidden and all three rows are shown. With `mKeyword` still null because only the load has finished, today's first guard hides the view. Afterwards the matcher returns an empty list and the single guard hides it. Neither version touches `layout_empty` in that case.

There are a few things I have to preserve and check. When the view hides, the adapter's existing rows are not cleared; the old code left them, and so does the new code. `getListConversation` still returns `mList`, the full unfiltered list, which the search activity checks with `FCollectionUtil.isEmpty` and the jobs test checks for null to know the load has completed. `withConversationByKeyword` keeps its signature and still stores both fields before filtering. `FCollectionUtil.subList` is probably generic and returns a list of the element type, since its result already went straight into `setData`. I assign it to a local of the same element type.

A test for this should pin down the following. An empty or null keyword hides the view. Matching ignores case in both directions. Null items and null or empty nicknames never match. Three matches show three rows and no more row. Four matches show three rows and a more count of 1. Because the matcher is now a static function of the list and the keyword, it can be exercised directly with plain models and no view inflation. That is where most of the cases belong. The view-level test then only needs to confirm the visibility and row count for a couple of inputs.

@@ -55,6 +55,10 @@
      * Unfiltered result of the last successful load, or null before the first load completes.
      */
     private List<ConversationListModel> mList;
+    /**
+     * Most matches shown as rows; any beyond this are counted in the more row instead.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
 
     public SearchConversationView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -168,17 +172,7 @@
             @Override
             public void onSuccess(List<Conversation> conversations)
             {
-                List<ConversationListModel> listModel = new ArrayList<>();
-                if (conversations != null)
-                {
-                    for (Conversation conversation : conversations)
-                    {
-                        ConversationListModel model = new ConversationListModel();
-                        model.read(conversation);
-                        model.fillInfoLocal();
-                        listModel.add(model);
-                    }
-                }
+                List<ConversationListModel> listModel = toModelList(conversations);
                 // Keeping the full list lets a later keyword change filter again without another
                 // load.
                 mList = listModel;
@@ -193,62 +187,95 @@
         });
     }
 
+    /**
+     * Reads each conversation into a model and then gives it locally stored info; a null list
+     * becomes an empty one.
+     */
+    private static List<ConversationListModel> toModelList(List<Conversation> conversations)
+    {
+        List<ConversationListModel> listModel = new ArrayList<>();
+        if (conversations != null)
+        {
+            for (Conversation conversation : conversations)
+            {
+                ConversationListModel model = new ConversationListModel();
+                model.read(conversation);
+                model.fillInfoLocal();
+                listModel.add(model);
+            }
+        }
+        return listModel;
+    }
+
     protected void onLoadConversationList(List<ConversationListModel> list)
     {
-        // Either nothing is loaded yet or no keyword is set, so there is nothing to show.
-        if (FCollectionUtil.isEmpty(list) || TextUtils.isEmpty(mKeyword))
+        List<ConversationListModel> listFind = findByKeyword(list, mKeyword);
+        // Nothing is loaded yet, no keyword is set, or no nickname matches: nothing to show.
+        if (FCollectionUtil.isEmpty(listFind))
         {
             setVisibility(GONE);
             return;
         }
 
-        int size = list.size();
-        List<ConversationListModel> listFind = new ArrayList<>();
-        for (int i = 0; i < size; i++)
-        {
-            ConversationListModel item = list.get(i);
-            if (item != null)
-            {
-                // Conversations with no nickname can never match and are skipped.
-                if (TextUtils.isEmpty(item.getNickname()))
-                {
-                    continue;
-                }
-                // Case-insensitive substring match, so keyword "Al" matches nickname "alice".
-                if (item.getNickname().toLowerCase().contains(mKeyword.toLowerCase()))
-                {
-                    listFind.add(item);
-                }
-            }
-        }
-
-        if (FCollectionUtil.isEmpty(listFind))
-        {
-            setVisibility(GONE);
-            return;
-        }
-
-        // layout_empty is non-null here, because reaching this line needs a non-empty mKeyword,
-        // and only withConversationByKeyword sets that together with layout_empty.
+        // layout_empty is non-null here, because a match needs a non-empty mKeyword, and only
+        // withConversationByKeyword sets that together with layout_empty.
         layout_empty.setVisibility(GONE);
         setVisibility(VISIBLE);
-
-        int total = listFind.size();
+        showResult(listFind);
+    }
+
+    /**
+     * Returns the items of list whose nickname contains keyword, in list order. The result is empty
+     * when list or keyword is empty.
+     */
+    private static List<ConversationListModel> findByKeyword(List<ConversationListModel> list, String keyword)
+    {
+        List<ConversationListModel> listFind = new ArrayList<>();
+        if (FCollectionUtil.isEmpty(list) || TextUtils.isEmpty(keyword))
+        {
+            return listFind;
+        }
+
+        // Case-insensitive substring match, so keyword "Al" matches nickname "alice".
+        String keywordLower = keyword.toLowerCase();
+        for (ConversationListModel item : list)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            // Conversations with no nickname can never match and are skipped.
+            String nickname = item.getNickname();
+            if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(keywordLower))
+            {
+                listFind.add(item);
+            }
+        }
+        return listFind;
+    }
+
+    /**
+     * Shows at most MAX_SHOW_COUNT rows of listFind; when more match, the more row shows how many
+     * were left out.
+     */
+    private void showResult(List<ConversationListModel> listFind)
+    {
         // Example: 5 matches show the first 3 rows, and the more row's format string receives 5 -
         // 3 = 2.
-        if (total > 3)
+        int hidden = listFind.size() - MAX_SHOW_COUNT;
+        List<ConversationListModel> listShow = listFind;
+        if (hidden > 0)
         {
             rl_more_conversation.setVisibility(VISIBLE);
             tv_conversation.setText(String.format(getActivity().getString(R.string
-                    .search_more_conversation), total - 3));
-            getAdapter().getDataHolder().setData(FCollectionUtil.subList(listFind, 0, 3));
-            notifyDataSetChanged();
+                    .search_more_conversation), hidden));
+            listShow = FCollectionUtil.subList(listFind, 0, MAX_SHOW_COUNT);
         } else
         {
             rl_more_conversation.setVisibility(GONE);
-            getAdapter().getDataHolder().setData(listFind);
-            notifyDataSetChanged();
-        }
+        }
+        getAdapter().getDataHolder().setData(listShow);
+        notifyDataSetChanged();
     }
 
     /**
